When the origins list is refreshed and the same cards come back, the list still jumps to its first row. Someone who has scrolled down loses their place although nothing on the screen has changed. A refresh that brings the same rows should leave the scroll position alone. The first load, and any refresh that really changes the rows, should still start at the top. Empty results should look as they do today.

On each `ResponseState.Success`, the collector sorts `state.data` with `EntityComparator(5)`, passes the result to `fragment.adapter.setItems` and then scrolls. The only condition on the scroll is that the data is neither null nor empty. `OriginsStateCollector` holds nothing but the fragment, so it cannot tell a reload that changed something from one that did not. The jump to row 0 is sensible for new content, but it is a nuisance when the content is identical.

The missing piece is a memory of what was last displayed. I keep it in the collector as `shownRows`, because this is where the decision to scroll is made, and the alternative of asking the adapter for its current items would rest on an accessor I would first have to confirm. The caller passes `OriginsStateCollector(fragment)` to `cardsState.collect`, so one instance lives as long as that collection, and the constructor stays as it is. A new collection gets a new collector with an empty `shownRows`, so its first non-empty success scrolls to the top as it does now.

I compare the sorted lists rather than the raw ones, because the sorted order is what the user sees. This means sorting once at the start of the branch into `rows` and using that value for the emptiness check, the adapter and the scroll condition. It also replaces three separate casts of `state.data` with one. Null data still becomes an empty list, so it takes the same path to the empty-box animation and still clears the adapter.

I considered skipping `setItems` when the rows are equal, but that is riskier. If an item is modified in place, it equals itself even though its content is new, and the adapter would then never hear about it. So `setItems` runs on every success and only the scroll becomes conditional. This relies on `setItems` not moving the list by itself, which is probably so but should be checked on a device. The comparison also depends on the items' `equals`. If their class only has identity equality and a reload creates new objects, the lists differ and the list scrolls to the top as it does today, so the worst case is the present behaviour.

Take a success with cards A, B and C, which I assume sort in that order, followed by a refresh with equal cards. At present both emissions call `scrollToPosition` with 0. With the new condition, the first one compares A, B, C with an empty list and scrolls, while the second finds equal rows and does not. If the refresh brings A, B, C and D instead, the lists differ and the list goes to the top. If an empty success comes between two identical results, `shownRows` becomes empty, so the returning rows count as changed and start at the top.

A `Loading` or `Error` emission does not touch `shownRows`, so a failed refresh followed by a successful one with the same cards also keeps the position. A test should pin down the first load, an equal reload with `Loading` in between, a reload with one more card, and rows that return after an empty result. It should also check that `setItems` is called on every success, including the equal one.

@@ -1,7 +1,8 @@
 /*
  * Renders each cardsState emission onto the origins list screen. The loading indicator follows
  * whether the state is Loading. A success either fills the adapter or shows an empty-box
- * animation, and an error shows the message plus the error view.
+ * animation, and an error shows the message plus the error view. A success whose rows equal the
+ * ones shown last leaves the list's scroll position alone.
  */
 package app.ui.cardorigins
 
@@ -17,6 +18,10 @@
 class OriginsStateCollector(
     private val fragment: CardManagementOriginsFragment,
 ) : FlowCollector<ResponseState<*>> {
+    // Rows of the latest success in display order, empty until the first one arrives. Loading and
+    // Error leave them as they are, so a retry is still compared with the last list shown.
+    private var shownRows: List<Any> = emptyList()
+
     override suspend fun emit(state: ResponseState<*>) {
         val isLoading = state is ResponseState.Loading
         // Every emission sets the indicator, so both Success and Error turn it off.
@@ -26,7 +31,9 @@
                 fragment.showErrorView(false)
                 // Null data counts as empty, so the animation with the no-data text replaces the
                 // list.
-                if (((state.data as List<Any>?) ?: emptyList()).isEmpty()) {
+                // Items are sorted with EntityComparator(5) before display.
+                val rows = ((state.data as List<Any>?) ?: emptyList()).sortedWith(EntityComparator(5))
+                if (rows.isEmpty()) {
                     fragment.viewBinding.lottieAnimation.setAnimation(R.raw.empty_box)
                     fragment.viewBinding.lottieAnimation.playAnimation()
                     fragment.viewBinding.lottieMessage.text = fragment.requireContext().getString(R.string.no_data)
@@ -37,12 +44,16 @@
                     fragment.viewBinding.recyclerView.makeVisible()
                 }
 
-                // Items are sorted with EntityComparator(5) before display. Empty or null data
-                // hands the adapter an empty list, clearing it.
-                fragment.adapter.setItems(((state.data as List<Any>?) ?: ArrayList()).sortedWith(EntityComparator(5)))
-                // Scrolls back to the first row only when there are rows, so a refreshed list
-                // starts at the top.
-                if (!(state.data as List<Any>?).isNullOrEmpty()) {
+                // Both lists are in display order, so this compares what the user sees.
+                val sameRows = rows == shownRows
+                shownRows = rows
+                // Empty or null data hands the adapter an empty list, clearing it. Equal rows are
+                // handed over too, because an item changed in place still equals itself.
+                fragment.adapter.setItems(rows)
+                // Scrolls back to the first row only when there are rows and they differ from the
+                // ones shown before, so changed data starts at the top while a refresh without
+                // changes keeps the user's place.
+                if (rows.isNotEmpty() && !sameRows) {
                     RecyclerViewUtils.scrollToPosition(fragment.viewBinding.recyclerView, 0)
                 }
             }
